The order-screen test helpers handle windows poorly. The dialog helper hands back whatever dialog was shown last, even one that has since been dismissed. A test therefore cannot check that a dialog went away after a tap or once the answers arrived. When several dialogs are open, it cannot pick the one it means. When no pop-up window was shown, the pop-up helper fails with a bare null pointer instead of a readable failure.

Tests need three things: to find an open dialog by the text it shows, to assert that the last dialog or pop-up has closed, and to get a clear message when no pop-up exists.

Today the window side of these helpers is thin. `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog shown, asserts it is not null with the message "no dialog", and returns its decor view. `popup()` goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and calls `getContentView()` on the result directly. Neither looks at whether the window is still on screen. Neither offers a way to choose among several windows.

The first gap is closing. In the buy flow a progress dialog comes up while the answers are fetched, and the buy test already takes `dialog()` for that progress view. Once `settle()` has run, the progress dialog should be gone. `getLatestDialog()` still returns it, though, because Robolectric remembers the last dialog shown, not the last one open. So a test that wants to say "the waiting dialog closed once the order came back" has nothing to ask. It could only reach into the `Dialog` itself, and `dialog()` deliberately returns a `View` and not the dialog. The same holds for the confirmation pop-up in the buy flow: after tapping its confirm button, nothing here can check that it was dismissed.

The second gap is choice. The order screens stack windows. An address form opens a wheel dialog, and the buy flow can have a progress dialog and a confirmation at once. `dialog()` only ever gives the latest. If a screen opens its dialogs in a different order than the test assumes, the test silently inspects the wrong window. A finder that looks through every dialog shown and returns the open one that carries a given text is what the tests actually mean when they look for a window.

The third gap is the failure message. If no pop-up was ever shown, `getLatestPopupWindow()` returns null, and `popup()` dies with a NullPointerException inside the helper line. `dialog()` already has the better habit of `assertNotNull("no dialog", ...)`. The pop-up helper should match it and fail with "no pop-up window".

I keep `dialog()` and `popup()` returning exactly what they return today. The buy test takes the progress view from `dialog()`, possibly after it has already been dismissed, and it reads the title of the pop-up through `popup().findViewById(R.id.tv_tilte_papa)`. Making `dialog()` insist on an open dialog could break that first use, so I leave its behaviour alone. I only say in its comment that it returns the last dialog whether still open or not, because that is now a distinction the helpers draw. `popup()` keeps returning the content view of the latest pop-up. The only difference is an `AssertionError` with a message in place of a NullPointerException when there is none, and no test can rely on the NullPointerException.

For choosing by text I add an overload `dialog(String text)`. It walks `ShadowDialog.getShownDialogs()` from the end toward the start, skips dialogs whose `isShowing()` is false, and returns the decor view of the first remaining one that holds the text. Walking backwards keeps the helper consistent with `dialog()`: when two open dialogs both show the same text, the later one wins. If none matches, it fails with "no open dialog with " followed by the text, and then returns null only to satisfy the compiler. I prefer an overload to a new name because a caller reads `dialog("…")` naturally as "the dialog with this text", and the existing no-argument call keeps compiling unchanged.

I do not reuse `withText` from the base class for the search. It is made to find a view to tap and most likely fails the test outright when the text is missing. The search here has to try each dialog quietly and move on. So I write a small recursive `holds(View root, String text)`. A view counts only when it is `View.VISIBLE`. A `TextView` matches when its text equals the wanted string (`contentEquals`, so spans and builders compare by characters). A `ViewGroup` matches when any child does. Ignoring views that are gone or invisible matters: a dialog layout may keep a hidden line with the same words, and a match on it would pick the wrong window. The `ViewGroup` import is already in the file, so the helper fits the existing imports.

For closing I add `noDialog()` and `noPopup()`. Each takes the latest window of its kind and uses `assertFalse` to check that it is not both present and showing. They pass when nothing was ever shown, which is the honest reading of "no dialog is open". They fail with "a dialog is still open" or "a pop-up window is still open". I scope them to the latest window, not every window ever shown. Earlier screens stay alive under Robolectric and may keep their own dialogs, so an all-windows check would blame the screen under test for a window it never opened. The pop-up lookup is shared between `popup()` and `noPopup()` through a private `latestPopup()`, which needs `android.widget.PopupWindow` imported. The new assertions need `assertFalse` and `fail` beside the existing static `assertNotNull`.

Two examples with concrete values. First, after a purchase, the progress dialog is dismissed when the order answer arrives. Today `dialog()` still returns its decor view and nothing can tell that it closed. With the new helpers, `noDialog()` passes because `isShowing()` is false. If a screen forgot to dismiss it, the test fails with "a dialog is still open". Second, on a screen that never opened a pop-up, `popup()` today throws a NullPointerException from `getContentView()` on null. Afterwards it throws an `AssertionError` reading "no pop-up window".

A third case covers the finder. Say a wheel dialog is open and a confirmation dialog opened after it and is also open, and the test calls `dialog` with a word that only the wheel shows. The loop starts at the confirmation, finds no visible `TextView` with that exact text, moves back to the wheel, and returns the wheel's decor view. If the wheel had already been dismissed, the loop skips it and the call fails with "no open dialog with " and the word.

Edge cases I keep in mind. `getShownDialogs()` holds every dialog shown during the test, so the loop cost grows with the test but stays tiny. A text that occurs only as part of a longer label does not match, because the check is on exact equality. That is deliberate, so that a short word does not catch an unrelated sentence. Tests that want a fragment can still read `texts(...)` as they do now. `holds` starts from the decor view, which is itself visible while the dialog shows, so the visibility rule only trims hidden children.

The tests that would use this should pin down three things. The progress dialog of the buy flow is closed after `settle()`. The confirmation pop-up is closed after its confirm button is tapped. An address screen's wheel dialog can be found by one of its entries while another dialog is open. Nothing in the existing checks loosens, and every current call to `dialog()` and `popup()` gets the same view it gets today.

@@ -1,6 +1,8 @@
 package dfcx.elearning.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view, or a visible view inside it, shows exactly the text. */
+    static boolean holds(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The row of the list at the position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -79,16 +101,47 @@
         return holder.itemView;
     }
 
-    /** The content of the dialog shown last. */
+    /** The content of the dialog shown last, whether it is still open or not. */
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog.getWindow().getDecorView();
     }
 
+    /** The content of the open dialog that shows the text, the latest such one if several are open. */
+    static View dialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text)) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        fail("no open dialog with " + text);
+        return null;
+    }
+
+    /** Fails if the dialog shown last is still open. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still open", dialog != null && dialog.isShowing());
+    }
+
     /** The content of the pop-up window shown last. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = latestPopup();
+        assertNotNull("no pop-up window", popup);
+        return popup.getContentView();
+    }
+
+    /** Fails if the pop-up window shown last is still open. */
+    static void noPopup() {
+        PopupWindow popup = latestPopup();
+        assertFalse("a pop-up window is still open", popup != null && popup.isShowing());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static List<JsonObject> rows(String table, Predicate<JsonObject> filter) {
